The picker options know one maximum for the whole selection, and video is only an on/off flag. A screen that wants, say, nine items with at most one video cannot express that. Let callers set a separate video limit, both on the builder and on an options object. They should also be able to ask which video limit applies and how many more videos fit into a given selection. The video limit never exceeds the overall maximum, and it is zero while video is off. Callers that set no video limit must see no difference in their existing settings.

The options object carries four booleans and one number. The booleans are preview, camera, gif and video, and the number is maxCount. Nothing relates video to the count, so a selection of nine may be nine pictures, nine videos or any mix. A screen that accepts videos at all has to accept them up to the full maximum, or else keep its own rule outside the options.

That gap matters because a video is usually far heavier to upload and show than a picture, so a limit of one or two videos inside a larger selection is a natural wish. The discover publishing screen builds its options through the Builder, and GridPhotoView reads maxCount and the flags from the object it is given. The options are therefore the one place both sides already share, and the limit belongs there.

I considered turning the video flag into a number, with zero for off. That would break setVideo and getVideo for everyone who passes or reads a boolean, and it would blur whether videos are offered with how many may be chosen. A second number beside maxCount leaves the flag alone and lets a caller ignore the new setting entirely.

The next question is what the number means when nobody sets it. Zero cannot stand for unset, because a new int field would then forbid videos on every existing options object, and zero is also a sensible request in itself. I use a named constant, NO_VIDEO_LIMIT, with the value -1, as the starting value both in PickerOptions and in the Builder. Any negative value is read the same way, so a stray -5 does not become a nonsensical limit.

The stored value and the limit in effect are not the same thing, and I want getMaxVideoCount to return the one in effect. It gives 0 while video is off, maxCount when there is no separate limit, and otherwise the smaller of the two numbers. Working this out on reading, not in the setter, matters because the fields are mutable and the Builder calls can come in any order. If the setter clamped, a video limit of 5 set while maxCount is still 0 would be stored as 0 and stay there after maxCount rises to 9. The price is that the getter can differ from what was set, so its comment says so.

A picker also needs to know whether one more video may be ticked, and that depends on two limits at once. With only the getter, each screen would have to combine the free places overall with the free places for videos, and forgetting one of them is an easy mistake. So getRemainingVideoCount takes the number of selected items, videos included, and the number of videos among them, and returns the smaller remainder, never below 0. I leave out a counterpart for pictures, because they are bounded only by maxCount and a plain subtraction from it already answers that question.

Take maxCount 9 with video on. Today the object can only report 9 and true, so with four items chosen, one of them a video, a reader can conclude no more than that five places are free. With a video limit of 1, getMaxVideoCount gives 1, and getRemainingVideoCount(4, 1) takes the smaller of 5 and 0, so no further video fits while five pictures still do. With a limit of 3, the same call takes the smaller of 5 and 2 and gives 2.

Then take a builder on which only video(true) is called. maxCount keeps its starting value of 3, and getMaxCount returns 3 as it does now. The new getter also returns 3, because the limit is still -1 and falls through to maxCount. With a limit of 10 on that builder the answer is again 3, since a video limit above the overall maximum cannot have any effect. If the video flag is left off, the answer is 0 whatever limit was given.

The remaining edge is a selection that already exceeds the limits, for instance when setMaxCount lowers the maximum after items were chosen. With maxCount 3 and five items selected, the free places come out as -2, and the clamp turns that into 0, so a caller can compare with zero and never meets a negative count. An options object made directly with new has maxCount 0 until it is set, so it allows no video either, which agrees with its overall maximum.

In build() the raw number has to be copied alongside the others, not the effective one. If the effective value were copied, a built object whose maxCount is raised later would keep the old bound, and the marker for no separate limit would be lost. The description at the top of the source lists the settings by name, so it has to mention the video limit too. GridPhotoView probably still needs a follow-up to consult the new answers when an item is ticked; until then the limit is only available to be read, not enforced.

Tests should pin down the unset case first: with video on, the video limit equals maxCount, and all the existing getters return what they did. Beyond that I would cover a limit below, equal to and above maxCount, a limit of 0, a negative limit, and video off. One case should call the Builder methods in both orders, and one should change maxCount after build() to show that the bound follows it. For the remainder, the useful cases are total places running out first, video places running out first, and a selection that is already too large.

@@ -1,8 +1,8 @@
 /*
- * Holds the picker settings for preview, camera, GIF, video and the maximum selection count as
- * plain mutable fields. The nested Builder collects the same values through chained calls. build()
- * then copies them into a new PickerOptions, so later changes to the builder do not reach an
- * options object that is already built.
+ * Holds the picker settings for preview, camera, GIF, video, the maximum selection count and an
+ * optional tighter limit for videos as plain mutable fields. The nested Builder collects the same
+ * values through chained calls. build() then copies them into a new PickerOptions, so later changes
+ * to the builder do not reach an options object that is already built.
  */
 package com.zaltenex.newclass.widget.photopicker;
 
@@ -10,11 +10,17 @@
  * 图片选择器配置属性
  */
 public class PickerOptions {
+    /**
+     * Value for the video limit that means videos are bounded by maxCount alone.
+     */
+    public static final int NO_VIDEO_LIMIT = -1;
+
     private boolean preview;
     private boolean camera;
     private boolean gif;
     private boolean video;
     private int maxCount;
+    private int maxVideoCount = NO_VIDEO_LIMIT;
 
     public void setPreview(boolean preview) {
         this.preview = preview;
@@ -40,6 +46,32 @@
         return maxCount;
     }
 
+    /**
+     * The number of videos one selection may hold. It is 0 while video is switched off, and it
+     * never exceeds maxCount, so the result can differ from the value that was set.
+     */
+    public int getMaxVideoCount() {
+        if (!video) {
+            return 0;
+        }
+        if (maxVideoCount < 0) {
+            return maxCount;
+        }
+        return Math.min(maxVideoCount, maxCount);
+    }
+
+    /**
+     * How many more videos fit into a selection; never negative.
+     *
+     * @param selectedCount      all items selected so far, videos included
+     * @param selectedVideoCount the videos among them
+     */
+    public int getRemainingVideoCount(int selectedCount, int selectedVideoCount) {
+        int freePlaces = maxCount - selectedCount;
+        int freeVideos = getMaxVideoCount() - selectedVideoCount;
+        return Math.max(0, Math.min(freePlaces, freeVideos));
+    }
+
     public boolean getPreview() {
         return preview;
     }
@@ -56,6 +88,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Limits the videos in a selection separately from maxCount. 0 allows none, and
+     * NO_VIDEO_LIMIT or any other negative value removes the separate limit.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
+
     public static class Builder {
         private boolean preview;
         private boolean camera;
@@ -66,6 +106,10 @@
          * directly with new keeps maxCount at 0 until setMaxCount is called.
          */
         private int maxCount = 3;
+        /**
+         * Without a call to maxVideoCount the built options bound videos by maxCount alone.
+         */
+        private int maxVideoCount = NO_VIDEO_LIMIT;
 
         public Builder preview(boolean preview) {
             this.preview = preview;
@@ -93,6 +137,15 @@
         }
 
         /**
+         * Sets how many of the maxCount items may be videos. The order of the calls does not
+         * matter: the value is compared with maxCount and the video flag only when it is read.
+         */
+        public Builder maxVideoCount(int maxVideoCount) {
+            this.maxVideoCount = maxVideoCount;
+            return this;
+        }
+
+        /**
          * Each call returns a fresh object, so one builder can produce several independent
          * options.
          */
@@ -102,6 +155,7 @@
             options.setVideo(video);
             options.setGif(gif);
             options.setMaxCount(maxCount);
+            options.setMaxVideoCount(maxVideoCount);
             options.setPreview(preview);
             return options;
         }
